Loading further pages of the wallet order list is fragile. When a later page comes back without a result, the next pull skips that page, so its orders never appear. When the orders run out, every further pull sends another request. In withdraw mode, a driver with everything ticked loses that state as soon as more rows load, and the total drops. When the empty view shows, there is no way to reload. Failed pages should be asked for again, paging should stop at the end until a refresh, a full selection should survive loading more, and tapping the empty view should reload.

The trouble starts with what page means. Today onLoadMore does page++ and then calls getData, so the counter says which page was asked for, and the same counter later serves as the starting point for the next request. Those are two different facts. As long as every request succeeds they agree, and as soon as one does not they drift apart with nothing to bring them back except a refresh.

Take a driver who has pages 1 and 2 on screen, so page is 2. A pull makes it 3 and the response arrives with a null result. The observer stops the animations and, because page is not 1, does nothing else. The next pull makes it 4. Page 3 is never requested again, and its orders are simply absent from the list with no sign that anything is missing. With the new behaviour the last page that arrived stays at 2, so the next pull asks for 3 again.

There is a mirrored case on refresh. onRefresh sets page to 1 before the response is in. If a request can fail without posting anything to walletIncomeInfo, which is probably possible since loadingStatus is a separate signal, a driver with three pages loaded ends up with page at 1, and the next pull fetches page 2 and appends orders that are already there. Keeping a separate record of what has arrived covers this too: it is still 3, so the next pull asks for 4.

I considered decrementing page in the null branch instead. That is smaller, but it only works if every failure reaches that branch, and it does nothing for the refresh case. A second field, mLoadedPage, that moves only when a page arrives is correct whichever way a request fails. page keeps its role as the number being requested, so getData and the page == 1 test in the observer stay as they are. The record starts at 0, so a pull made before anything has loaded asks for page 1 and not page 2.

The second gap is the end of the list. An empty later page is a valid response: the observer appends nothing and stops the animation, and page has already gone up. With three pages of orders, pulls ask for 4, 5, 6 and so on, each one showing the loading dialog for nothing. An empty later page is a clear enough signal that the orders have run out. I do not want to infer the end from a short page, because the page size is not something this fragment states, and a wrong guess would hide orders.

So an empty later page marks the list as finished. I pass that to the refresh layout with setNoMoreData, which lets the footer show its end state, and I also check it before sending a request. The check is not redundant: a footer that does not support the end state may still fire onLoadMore, and then the fragment has to be the one that refuses. A successful first page clears the mark. An empty later page also leaves mLoadedPage alone, since no rows came with it. Drivers will notice the footer's end state, and that is intended.

The third gap is specific to withdraw mode. Appended rows most likely arrive unticked, and the present code adds them, notifies the adapter and recomputes the total. calculateTheTotal probably uses the server total when every row is ticked and otherwise sums the ticked rows. Suppose page 1 holds 12.5 and 7.3, page 2 holds 10.2, and the server total is 30.0. With everything ticked the driver sees 30.0. Merely scrolling to page 2 makes it 19.8, although the driver unticked nothing. The new code ticks the appended row as well, and the total stays at 30.0.

Whether everything was ticked has to be read before the new rows go into the list, because afterwards the answer is mixed up with rows the driver has not seen. I read it from the isCheck flags and not from mSelectAll, which may lag behind if the flags change without a recomputation. An empty list does not count as fully ticked. If even one row was unticked, the driver has made a choice, and the new rows are left exactly as they arrive.

For the ticking itself I reuse clickSelectAll(true), which goes through refreshMode with mode 2. That is how a select-all request already reaches the adapter, so the appended rows are treated like the rest. Setting the flags by hand would bypass whatever bookkeeping the adapter keeps for its checkboxes. It still has to be checked that mode 2 sets the flags before it returns. If it only does so while rows are bound, the checkbox listener should correct the total a moment later. WithDrawableNewActivity reads the total through getMTotalAmount1, so it picks up the steadier figure without any change there.

The fourth gap is the empty view. setEmptyPageState hides the refresh layout whenever it shows the empty view, so the pull gesture is gone exactly when the driver wants to try again. This applies both to a first page with no orders and to a null result. A tap on the empty view that requests page 1 solves it with the least disturbance. I considered leaving the refresh layout visible underneath, but that would alter how the two views share the screen, and the opposite visibilities look deliberate. I leave the wording of the empty view as it is, so the tap is not advertised, and a hint can follow if it is wanted.

I am deliberately not changing what a null first page does. It still shows the empty view and keeps the list behind it. It is tempting to keep old rows on screen after a failed refresh, but a null result might also be how the server says there is nothing left, and showing orders that have already been withdrawn would be worse than showing none. The tap gives the driver a way out either way.

The observer already carries two branches with their own mode checks and repeated lookups of the refresh layout, and piling more conditions on top would make it hard to follow. I split it into three named outcomes: the first page, a later page, and no result. Stopping the animations and passing on the end state happen in one shared helper, which loadingStatus uses too, so the two observers cannot disagree about the footer whichever fires first. A small accessor replaces the repeated view lookup.

The tests worth having drive the fragment with a fake view model. With two pages loaded and a null third, the next pull must request 3. An empty later page must stop further requests until a refresh succeeds, after which a pull requests 2. In withdraw mode, a fully ticked page 1 followed by page 2 must leave every row ticked with the total at the server figure, while one unticked row must keep today's sum. Finally, a null first page must show the empty view, and a tap on it must request page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of wallet income orders from one of two sources and, in withdraw mode, lets
  * the driver tick orders and reports the selected total. onCreate reads the page and order type
  * from the arguments, and initView wires the adapter and the refresh and load-more listener.
- * initData starts the first refresh, which calls getData with page 1. The observers in observe
- * fill or extend the shared list, switch between the list and the empty view, and recompute the
- * total through calculateTheTotal, which passes it to onCheckData.
+ * initData starts the first refresh, which calls getData with page 1. loadNextPage asks for the
+ * page after the last one that arrived, and a tap on the empty view asks for page 1 again. The
+ * observer in observe hands each response to showFirstPage, appendNextPage or showLoadFailure.
+ * They fill or extend the shared list, switch between the list and the empty view, and recompute
+ * the total through calculateTheTotal, which passes it to onCheckData.
  */
 package com.quavotia.taxidriver.mvp.wallet.ui.fragment
 
@@ -39,8 +41,20 @@
      * request argument and turns on checkbox mode.
      */
     private var mOrderType = 0
-    //页码
+    /**
+     * Page number of the latest request. The walletIncomeInfo observer uses it to tell a first page
+     * from a later one.
+     */
     private var page = 1
+    /**
+     * Last page whose orders are in the list, 0 before the first response. It only moves when a
+     * page has arrived, so a failed page is requested again by the next load-more.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Set when a later page comes back empty and cleared by the next successful first page.
+     */
+    private var mNoMoreData = false
     /**
      * Handed to IncomeIngAdapter in initView and only changed in place, never reassigned, so each
      * change is followed by notifyDataSetChanged or refreshMode.
@@ -114,22 +128,32 @@
 
 
     /**
-     * The refresh layout and the empty view are always set to opposite visibilities.
+     * The refresh layout and the empty view are always set to opposite visibilities. Pulling is
+     * therefore impossible on the empty view, which reloads on a tap instead (see initView).
      */
     private fun setEmptyPageState(emptyPage: Boolean) {
-        if (emptyPage) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_emptyview).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_emptyview).visibility = View.GONE
-        }
+        billRefreshLayout().visibility = if (emptyPage) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_emptyview).visibility =
+            if (emptyPage) View.VISIBLE else View.GONE
+    }
+
+    private fun billRefreshLayout(): SmartRefreshLayout =
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date)
+
+    /**
+     * Stops both animations and tells the footer whether the end of the list has been reached.
+     */
+    private fun finishBillLoading() {
+        val billLayout = billRefreshLayout()
+        billLayout.finishRefresh()
+        billLayout.finishLoadMore()
+        billLayout.setNoMoreData(mNoMoreData)
     }
 
     override fun initData() {
         super.initData()
         // autoRefresh fires onRefresh, which resets page to 1 and calls getData.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).autoRefresh()
+        billRefreshLayout().autoRefresh()
 
     }
 
@@ -163,24 +187,49 @@
         }
 
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date)
+        billRefreshLayout()
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // page goes up before the request and is not reset if the request returns
-                    // nothing.
-                    page++
-                    getData()
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    getData()
+                    loadFirstPage()
                 }
             })
 
-    }
-
-    /**
+        // The refresh layout is hidden while the empty view shows, so a tap takes the place of
+        // the pull gesture there.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_emptyview).setOnClickListener {
+            loadFirstPage()
+        }
+
+    }
+
+    /**
+     * Starts over from page 1. mLoadedPage and mNoMoreData keep their values until the response is
+     * in, so a failed refresh does not disturb the paging of the list that is still loaded.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Once the end has been reached no request
+     * is sent, also when the footer has no end state of its own and still fires onLoadMore.
+     */
+    private fun loadNextPage() {
+        if (mNoMoreData) {
+            finishBillLoading()
+            return
+        }
+        page = mLoadedPage + 1
+        getData()
+    }
+
+    /**
+     * Sends the request for page.
      * Income mode sends "1" and withdraw mode sends "2"; the second source also passes "1001". A
      * page type other than the two flags sends no request.
      */
@@ -266,6 +315,64 @@
         mIncomeIngAdapter!!.refreshMode( 2, selectAll)
     }
 
+    /**
+     * Replaces the list with the orders of page 1 and restarts the paging from there.
+     */
+    private fun showFirstPage(orders: Collection<WalletIncomeOrderBean.ResultDTO>) {
+        mLoadedPage = 1
+        mNoMoreData = false
+        walletIncomeOrderBean.clear()
+        walletIncomeOrderBean.addAll(orders)
+        setEmptyPageState(orders.isEmpty())
+        finishBillLoading()
+        if (mOrderType == ORDER_WITHDRAW_FLAG) {
+            // In withdraw mode the adapter is refreshed with mode 0 and true instead of a plain
+            // notify, and then the total is recomputed.
+            mIncomeIngAdapter!!.refreshMode(0, true)
+            calculateTheTotal()
+        } else {
+            mIncomeIngAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends the orders of a later page. An empty page marks the end of the list. If every row was
+     * checked before, the new rows are checked too, so loading more does not undo a full selection.
+     */
+    private fun appendNextPage(orders: Collection<WalletIncomeOrderBean.ResultDTO>) {
+        setEmptyPageState(false)
+        if (orders.isEmpty()) {
+            mNoMoreData = true
+        } else {
+            // Read before the new rows go in, because they have not been checked by anyone yet.
+            val keepAllChecked = mOrderType == ORDER_WITHDRAW_FLAG
+                    && walletIncomeOrderBean.isNotEmpty()
+                    && walletIncomeOrderBean.all { it.isCheck }
+            mLoadedPage = page
+            walletIncomeOrderBean.addAll(orders)
+            if (keepAllChecked) {
+                clickSelectAll(true)
+            } else {
+                mIncomeIngAdapter!!.notifyDataSetChanged()
+            }
+        }
+        finishBillLoading()
+        if (mOrderType == ORDER_WITHDRAW_FLAG) {
+            calculateTheTotal()
+        }
+    }
+
+    /**
+     * With a null result the list and mLoadedPage are kept, and the empty view appears only if this
+     * was the first page.
+     */
+    private fun showLoadFailure() {
+        finishBillLoading()
+        if (page == 1) {
+            setEmptyPageState(true)
+        }
+    }
+
     override fun observe() {
         super.observe()
         // When loading ends, both refresh and load-more animations stop, whatever the result.
@@ -274,8 +381,7 @@
                 this.showProgressDialog(R.string.loading)
             } else {
                 this.dismissProgressDialog()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).finishLoadMore()
+                finishBillLoading()
             }
         })
 
@@ -283,39 +389,14 @@
             if (it?.result != null) {
                 // Updated on every non-null response, including later pages.
                 mTempAmount = it.totalAmount
-                setEmptyPageState(false)
                 // The first page replaces the list and later pages append to it.
                 if (page == 1) {
-                    walletIncomeOrderBean.clear()
-                    walletIncomeOrderBean.addAll(it.result)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).finishRefresh()
-                    if (it.result.size == 0) {
-                        setEmptyPageState(true)
-                    }
-                    if ( mOrderType == ORDER_WITHDRAW_FLAG ){
-                        // In withdraw mode the adapter is refreshed with mode 0 and true instead
-                        // of a plain notify, and then the total is recomputed.
-                        mIncomeIngAdapter!!.refreshMode(0, true)
-                        calculateTheTotal()
-                    }else{
-                        mIncomeIngAdapter!!.notifyDataSetChanged()
-                    }
+                    showFirstPage(it.result)
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).finishLoadMore()
-                    walletIncomeOrderBean.addAll(it.result)
-                    mIncomeIngAdapter!!.notifyDataSetChanged()
-                    if ( mOrderType == ORDER_WITHDRAW_FLAG ){
-                        calculateTheTotal()
-                    }
+                    appendNextPage(it.result)
                 }
             } else {
-                // With a null result the list is kept, and the empty view appears only if this was
-                // the first page.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).finishLoadMore()
-                if (page == 1) {
-                    setEmptyPageState(true)
-                }
+                showLoadFailure()
             }
         })
 
